jsonGet gives back an empty string whenever the path leads nowhere, the text is empty or the JSON is malformed. A form that wants to show something like "unknown" or "0" in those cases has to wrap every call in a separate emptiness check, and a call with a third argument is treated as a wrong parameter count, so even a matching path gives an empty string. jsonGet should accept an optional third argument: the value to return when no value can be found. Calls with two arguments must behave exactly as they do today.

The function takes a JSON text and a dotted path, walks the parsed tree with findValue and returns the first non-empty text it reaches as a StringExpression. Every failure has the same outcome. A count other than 2 gives an empty string, and so do an empty source, an empty path, a JSONException from parsing, or a walk that leaves result empty. Today "not found" can only be expressed as an empty string, and the caller cannot choose another value.

That is awkward for an expression function. Callers build labels and computed answers from these expressions, and the natural thing to write is "the value at this path, or this placeholder". The only way to get that now is a second expression that tests the first for emptiness. A third argument, which feels like the obvious way to write it, hits the `parameters.getCount() != 2` guard. That guard throws away even a successful lookup, so a user who tries it gets an empty string and no hint why.

The change is to accept two or three parameters. The third is read as a fallback string with the same `getValue2().toString()` call already used for the source and the path, so it is converted exactly as they are. With only two parameters the fallback is the empty string, so every return that now uses the fallback produces what the code returns today. That keeps the two-argument contract intact, and two arguments are what the factory registration as "jsonGet" probably serves in existing forms.

I need to decide which failures should yield the fallback. For an empty source, malformed JSON and a walk that finds nothing, the answer is simply "there is no value here", and that is what the fallback stands for. An empty path is less clear. It is a caller mistake, but it also cannot reach a value, and returning the fallback keeps the rule simple: any call that gets as far as knowing its arguments answers either with a found value or with the fallback. A wrong parameter count is different. With one or four arguments it is not clear which argument is the fallback, so that branch keeps returning an empty string, as it does now.

One alternative would be to fold the fallback into findValue, for example by seeding result with it. That would break the walk, because findValue uses `TextUtils.isEmpty(result)` as its "keep searching" test, and a pre-filled result would stop the search before it starts. The substitution therefore happens only at the very end: `TextUtils.isEmpty(result) ? fallback : result`. The walk and the field comment that says result is reset to empty before each walk both stay true.

A consequence of that end-of-walk test needs stating. A match whose text is empty cannot be told apart from no match. This follows from the existing rule that an empty match does not stop the search. For {"a":""} and path a, the walk sets result to "" and ends, and with a fallback of "-" the function returns "-". I think that is the right reading, because the function already treats an empty value as "not found yet", and the header comment will say that the fallback covers anything that leaves the result empty. A JSON null is not affected. opt returns the NULL sentinel, whose text is "null", so result is non-empty and "null" comes back as it does today.

Here is a concrete example. Take the source {"a":{"b":1}}. Today jsonGet(source, "a.c", "n/a") has three parameters and returns "". After the change the walk reaches obj.opt("c"), which is null, so findValue does nothing, result stays empty and the call returns "n/a". jsonGet(source, "a.b", "n/a") returns "" today because of the count check, and after the change it returns "1". jsonGet(source, "a.c") returns "" both before and after. The same holds with malformed text: for jsonGet("{oops", "a", "none"), the JSONObject constructor throws, and the catch block now returns "none" instead of "".

The header comment at the top currently says a wrong count, an empty text or path, or malformed JSON give an empty string. That stops being true once a fallback is given, so it has to be rewritten. It should describe the optional third parameter, say which cases return it, and keep the statement that a wrong count gives an empty string. I will also put a short comment next to the fallback read, so that anyone reading create sees which exits use it.

The existing redundant check `TextUtils.isEmpty(path) || TextUtils.isEmpty(source)` re-tests source after it has already been tested. It is harmless, and changing it has nothing to do with this feature, so I only change what it returns. The same goes for the unused `extract` local inside findValue and the unused QuestionType parameter. They stay as they are.

The affected spots are the header comment, the count guard together with the new fallback read and the first early return just below it, the empty-path return, the parse-failure comment in the try block, the catch return and the final return. The last two sit next to each other and are handled together. No new imports are needed, because TextUtils and StringExpression are already in use.

A test should check four things. First, every two-argument case is unchanged: a found value, a missing path, an empty text, and malformed text giving "". Second, with three arguments, a found value is returned as is and the fallback does not interfere. Third, the fallback is returned for a missing path, for empty source text, for malformed JSON and for an empty-string match such as {"a":""} with path a. Fourth, one and four arguments still give "". It is also worth one case where the first array element has an empty value and a later element has a real value, as in the field comment's {"a":[{"b":""},{"b":"x"}]}. That case should still return "x" and not the fallback, which shows that the substitution happens only after the whole walk.

@@ -1,8 +1,9 @@
 /*
- * Returns the first value reached by a dotted path in a JSON text as a string expression, or an
- * empty string when nothing matches. The walk follows the same rules as the find-all function but
- * stops once the result field is non-empty. A wrong parameter count, an empty text or path, or
- * malformed JSON give an empty string.
+ * Returns the first value reached by a dotted path in a JSON text as a string expression. The walk
+ * follows the same rules as the find-all function but stops once the result field is non-empty.
+ * An optional third parameter gives the value to return when the walk leaves the result empty;
+ * without it that value is an empty string. An empty text or path and malformed JSON also give
+ * that value, while a wrong parameter count (anything but two or three) gives an empty string.
  */
 package app.functions;
 
@@ -66,23 +67,27 @@
     @Override
     public TypedExpression create(QuestionType type, ExpressionCollection parameters) {
 
-        if (parameters.getCount() != 2) {
+        int count = parameters.getCount();
+        if (count != 2 && count != 3) {
             return new StringExpression("");
         }
+        // The optional third parameter replaces the empty string for an empty text or path,
+        // malformed JSON, or a walk that finds no non-empty value.
+        String fallback = count == 3 ? parameters.getItem(2).getValue2().toString() : "";
         String source = parameters.getItem(0).getValue2().toString();
         if (TextUtils.isEmpty(source)) {
-            return new StringExpression("");
+            return new StringExpression(fallback);
         }
 
         String path = parameters.getItem(1).getValue2().toString();
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(source)) {
-            return new StringExpression("");
+            return new StringExpression(fallback);
         }
         result = "";
         String[] nodes = path.split("\\.");
         try {
             // Text starting with '[' is parsed as an array and anything else as an object; a parse
-            // failure returns an empty string.
+            // failure returns the fallback.
             if(source.startsWith("[")){
                 JSONArray array = new JSONArray(source);
                 findValue(array, nodes, 0);
@@ -92,8 +97,9 @@
                 findValue(jsonObject, nodes, 0);
             }
         } catch (JSONException e) {
-            return new StringExpression("");
+            return new StringExpression(fallback);
         }
-        return new StringExpression(result);
+        // An empty match counts as no match here, just as it does for the search in findValue.
+        return new StringExpression(TextUtils.isEmpty(result) ? fallback : result);
     }
 }
